getNotificationBitmap often misses the real picture of a notification. A messaging-style notification with a photo only yields its large icon, usually the sender's avatar. A big picture that was supplied as an icon rather than a bitmap is ignored. One image that cannot be drawn also aborts the whole lookup with an exception, even when another usable image is present.

Return the photo of the newest message, at a reasonable size, and recognise big pictures in either form. Skip any image that cannot be turned into a bitmap, and return null when none is usable. Keep the existing order of preference otherwise.

The lookup in getNotificationBitmap knows one style only. It reads Notification.EXTRA_TEMPLATE, compares it with the class name of Notification.BigPictureStyle, and for every other style it goes on to getLargeIcon. The log messages are tagged "MMS#", so picture messages are clearly what the function is meant to serve. Messaging apps, however, commonly post such messages with MessagingStyle, where the photo belongs to a message and not to a picture extra. For those notifications the present code returns the large icon, which is usually a contact photo.

The BigPictureStyle branch has a gap of its own. It checks EXTRA_LARGE_ICON_BIG and then EXTRA_PICTURE. Since API 31 an app can also supply the big picture as an Icon, and the platform stores it under EXTRA_PICTURE_ICON when the icon does not simply wrap a bitmap. In that case EXTRA_PICTURE is empty, so the code again falls back to the large icon although a picture exists.

The third problem is how a bad image is handled. loadBitmapFromIcon throws ConfigurationException when loadDrawable returns null, and Bitmap.createBitmap rejects the size of -1 that a drawable without intrinsic dimensions reports. The two casts to Bitmap throw ClassCastException for any unexpected type. Each of these ends the whole lookup, even if the next place to look holds a perfectly good image. The KDoc promises null when there is no bitmap, so an exception is a poor answer here.

I want one rule for all sources: try the candidates in order, and treat a candidate that gives no bitmap as absent. That means loadBitmapFromIcon returns a nullable Bitmap and logs why it gives up, instead of throwing. Catching ConfigurationException around each call would also work for the null drawable, but it would leave the size and cast failures to be handled separately. A nullable result covers them all with less code.

For BigPictureStyle I keep the present order and put the extra names in a list, with EXTRA_PICTURE_ICON last. A notification that yields a bitmap from one of the two present extras today therefore yields the same bitmap afterwards. No SDK check is needed for the new extra, because the constant is a string that the compiler inlines, and on older versions the lookup in the extras bundle simply finds nothing. Both Icon and Bitmap values are accepted under every name, so the code does not have to assume which form belongs to which extra.

For MessagingStyle I use extractMessagingStyleFromNotification from NotificationCompat instead of reading the message bundles by hand. The file already builds its own notifications with NotificationCompat, so this adds no dependency. It also keeps the bundle keys of individual messages out of this code. Each message then exposes its timestamp, dataMimeType and dataUri.

The harder question is which message counts. A messaging notification usually carries several recent messages, and apps post it again whenever a new one arrives. If I took the latest image anywhere in the list, a photo from ten minutes ago would come back for every later text message. So I look only at the newest message, which by convention is the last in the list. A photo and its caption may be added as two messages with the same timestamp, so I accept an image from any message that shares the newest timestamp. When there is none, the result is the large icon, as it is today.

A message photo arrives as a URI, so it has to be opened and decoded, and a camera picture can be very large. I decode the bounds first and choose a power-of-two sample size that brings the longest side down to about 1024 pixels. Bitmaps and icons taken from the notification itself keep their size, because changing them would alter results that are fine today. The data of a message is meant to be a content URI, so other schemes are skipped with a log line.

Opening the stream can fail for ordinary reasons: the message may have been deleted, or access to the URI may have ended together with the notification. I catch the exception, log it with logError and return null, so the caller still gets the large icon. If the bytes are not a decodable image, the bounds stay at -1, the sample size stays at 1, and the second decodeStream returns null, which leads to the same fallback.

Take a MessagingStyle notification whose newest message has type "image/jpeg" and points to a 4000 by 3000 photo, and whose large icon is an avatar. Under the present lines the style name does not match BigPictureStyle, so the avatar is returned. Under the new lines the longest side is tried at 4000, 2000 and 1000, so the sample size becomes 4 and the result is a bitmap of 1000 by 750 pixels. If a plain text with a later timestamp follows the photo, the result is the avatar again.

As a second example, take a BigPictureStyle notification whose EXTRA_LARGE_ICON_BIG is an Icon that points to a missing resource, while EXTRA_PICTURE holds a bitmap. Today loadDrawable returns null and ConfigurationException leaves the function before EXTRA_PICTURE is read. With the change the icon is logged and skipped, and the bitmap from EXTRA_PICTURE is returned. If none of the extras gives a bitmap and the large icon is also missing or cannot be drawn, the final log message is written and the result is null.

Callers can notice two things besides the better pictures. ConfigurationException no longer comes out of this function, so any caller that relies on catching it should be checked; the KDoc never mentioned it and already allowed null. The function may also read from a content provider now, and that takes longer than reading extras. I say so in the KDoc, because whoever calls it from the main thread should probably move the call to a background thread.

A drawable without intrinsic dimensions could instead be painted at some default size. I decide against that, because such a drawable is typically a plain colour or a shape, and a made-up square of it is worth less than the next candidate. Skipping it also keeps the rule simple. The width and height are read once, checked, and then used for both the bounds and the bitmap.

Tests should pin down the order and the fallbacks. One case needs EXTRA_PICTURE_ICON alone, and one needs an undrawable EXTRA_LARGE_ICON_BIG next to a valid EXTRA_PICTURE. For messages I would cover an image in the newest message, an image with a caption of equal timestamp, an older image followed by a newer text, and a URI that cannot be opened. For the sample size, a longest side of 1024 must give 1 and a longest side of 1025 must give 2.

@@ -5,7 +5,8 @@
  * pending intents, create or refresh the channel, and only then call notify, so the channel exists
  * before anything is posted. The file also builds system settings intents aimed at a listener
  * service, choosing the intent's form by SDK level. It also extracts a bitmap from an active
- * notification.
+ * notification: the picture of a big-picture or messaging notification if there is one, and the
+ * large icon otherwise.
  */
 @file:JvmName("NotificationAccessUtil")
 
@@ -17,9 +18,11 @@
 import android.app.PendingIntent
 import android.companion.CompanionDeviceManager
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Icon
@@ -44,6 +47,23 @@
  * Both notifications use this one channel, and it is always named with the access-required string.
  */
 private const val NOTIFICATION_CHANNEL_ID = "access_required"
+
+/**
+ * Extras that can hold the image of a BigPictureStyle notification, in the order they are tried.
+ * EXTRA_PICTURE_ICON is only filled in on API 31 and above; on older versions it is never found.
+ */
+private val BIG_PICTURE_EXTRAS = listOf(
+    Notification.EXTRA_LARGE_ICON_BIG,
+    Notification.EXTRA_PICTURE,
+    Notification.EXTRA_PICTURE_ICON
+)
+
+/**
+ * Images attached to messages are scaled down while decoding until their longest side is about
+ * this many pixels or less.
+ */
+private const val MAX_MESSAGE_IMAGE_SIZE_PX = 1024
+private const val IMAGE_MIME_TYPE_PREFIX = "image/"
 
 /**
  * Read each time buildNotification runs, so a new value only affects notifications built after the
@@ -207,8 +227,12 @@
 
 /**
  * extract bitmap from a notification object
+ *
+ * An image that cannot be turned into a bitmap is skipped and the next candidate is tried. The
+ * picture of a messaging notification is read from a content provider, so prefer calling this from
+ * a background thread.
  * @param notificationKey to be used for finding the notification to get
- * @return bitmap associated with the notification, or null if none
+ * @return bitmap associated with the notification, or null if there is none that can be used
  */
 fun NotificationListenerService.getNotificationBitmap(notificationKey: String): Bitmap? {
     // Filtering by this single key yields either the matching notification or an empty array, and
@@ -217,65 +241,131 @@
     val notification = statusBarNotification?.notification
         ?: return null
 
-    // Lookup order for BigPictureStyle: EXTRA_LARGE_ICON_BIG first, then EXTRA_PICTURE, then the
-    // regular large icon. Any other style, or none, goes straight to the large icon.
+    // BigPictureStyle and MessagingStyle can carry a picture of their own, which is preferred. Any
+    // other style, or none, goes straight to the large icon.
     val styleName = notification.extras.getString(Notification.EXTRA_TEMPLATE)
-    if (styleName != null) {
-        logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  style class found : $styleName")
-        if (styleName == Notification.BigPictureStyle::class.java.name) {
-            logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  style class matches  ${Notification.BigPictureStyle::class.java.name}")
-            val largeIcon =
-                notification.extras.get(Notification.EXTRA_LARGE_ICON_BIG)
-            if (largeIcon != null) {
-                logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  EXTRA_LARGE_ICON_BIG found.")
-                // An Icon is rendered through loadBitmapFromIcon. Any other value is cast to
-                // Bitmap, and that cast throws ClassCastException if the value is some other type.
-                return if (largeIcon is Icon) {
-                    logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  EXTRA_LARGE_ICON_BIG is of type Icon.")
-                    loadBitmapFromIcon(largeIcon)
-                } else {
-                    largeIcon as Bitmap
-                }
-            }
-            val picture = notification.extras.get(Notification.EXTRA_PICTURE)
-            if (picture != null) {
-                logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  EXTRA_PICTURE found.")
-                return picture as Bitmap
-            }
-        }
+    logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  style class found : $styleName")
+    val styleBitmap = when (styleName) {
+        Notification.BigPictureStyle::class.java.name -> findBigPictureBitmap(notification)
+        Notification.MessagingStyle::class.java.name -> findMessageBitmap(notification)
+        else -> null
+    }
+    if (styleBitmap != null) {
+        return styleBitmap
     }
 
     val icon = notification.getLargeIcon()
     if (icon != null) {
         logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->  large icon found.")
-        return loadBitmapFromIcon(icon)
+        loadBitmapFromIcon(icon)?.let { return it }
     }
     logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmap ->   No bitmap found in notification")
     return null
 }
 
 /**
- * Renders the Icon's drawable into a new ARGB_8888 bitmap at its intrinsic size. A null drawable
- * raises ConfigurationException, and a drawable with no intrinsic size reports -1, which
- * createBitmap rejects.
- */
-@Throws(ConfigurationException::class)
-private fun Context.loadBitmapFromIcon(icon: Icon): Bitmap {
+ * Returns the first of the BIG_PICTURE_EXTRAS that yields a bitmap, or null if none does.
+ */
+private fun Context.findBigPictureBitmap(notification: Notification): Bitmap? {
+    for (extraName in BIG_PICTURE_EXTRAS) {
+        val image = notification.extras.get(extraName) ?: continue
+        logDebug("MMS# SystemNotificationUtil.Context.findBigPictureBitmap ->  $extraName found.")
+        val bitmap = when (image) {
+            is Icon -> loadBitmapFromIcon(image)
+            is Bitmap -> image
+            else -> null
+        }
+        if (bitmap != null) {
+            return bitmap
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the image attached to the newest message, or null if that message has none. Images of
+ * older messages are ignored, because the notification is posted again for each later message and
+ * would otherwise keep showing an outdated picture.
+ */
+private fun Context.findMessageBitmap(notification: Notification): Bitmap? {
+    val messages = androidx.core.app.NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(notification)
+        ?.messages
+        ?: return null
+    val newestMessage = messages.lastOrNull() ?: return null
+
+    // A picture and its caption can be two messages with the same timestamp, so every message with
+    // the newest timestamp is considered.
+    val imageUri = messages.lastOrNull {
+        it.timestamp == newestMessage.timestamp &&
+            it.dataUri != null &&
+            it.dataMimeType?.startsWith(IMAGE_MIME_TYPE_PREFIX) == true
+    }?.dataUri ?: return null
+
+    logDebug("MMS# SystemNotificationUtil.Context.findMessageBitmap ->  message image found.")
+    return loadBitmapFromUri(imageUri)
+}
+
+/**
+ * Renders the Icon's drawable into a new ARGB_8888 bitmap at its intrinsic size. Returns null if
+ * the drawable cannot be loaded or has no intrinsic size.
+ */
+private fun Context.loadBitmapFromIcon(icon: Icon): Bitmap? {
     logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon ->  Getting Bitmap from ICON.")
     val drawable = icon.loadDrawable(this)
-        ?: throw ConfigurationException("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon ->  Unable to get bitmap from icon")
+    val width = drawable?.intrinsicWidth ?: 0
+    val height = drawable?.intrinsicHeight ?: 0
+    if (drawable == null || width <= 0 || height <= 0) {
+        logDebug("MMS# SystemNotificationUtil.NotificationListenerService.getBitmapFromIcon ->  Unable to get bitmap from icon")
+        return null
+    }
 
     // A drawable's bounds start empty and draw paints only inside them, so without this step the
     // bitmap would stay blank.
-    drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    drawable.bounds = Rect(0, 0, width, height)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.draw(canvas)
 
     return bitmap
+}
+
+/**
+ * Decodes the image behind a content URI, scaled down according to sampleSizeFor. Returns null if
+ * the URI has another scheme, cannot be opened, or does not hold a readable image.
+ */
+private fun Context.loadBitmapFromUri(uri: Uri): Bitmap? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        logDebug("MMS# SystemNotificationUtil.Context.loadBitmapFromUri ->  unsupported scheme : ${uri.scheme}")
+        return null
+    }
+    return try {
+        // The first pass reads only the dimensions. The stream cannot be rewound, so it is opened
+        // again for the real decoding.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (ex: Exception) {
+        logError("MMS# SystemNotificationUtil.Context.loadBitmapFromUri ->", ex)
+        null
+    }
+}
+
+/**
+ * Smallest power of two that brings the longest side down to MAX_MESSAGE_IMAGE_SIZE_PX. For
+ * example, 4000 x 3000 gives 4, which decodes to 1000 x 750.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_MESSAGE_IMAGE_SIZE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
